The branch exporter reads three separate flags for every SZZ bug code (right, pre and post branch), but it folds them into a single "branch" label. Neither output says which kind of branch made an issue count. For the RQ2 analysis we need the split per kind. Each run should also produce a per-issue CSV giving, for each flag, how many of the issue's bug codes carry it and how many carry none. A one-line summary per run should give the share of issues with at least one code of each kind. The two existing CSVs must keep their names and contents.

Right now performMining reads the rightBranch, preBranch and postBranch flags from every bug code of an issue. It then asks only one question: is any of the three set? If one is, the issue becomes "branch" and bugQuantity goes up once for that code. If none is, the code is skipped. The first CSV gets project, issue code, class and quantity. The second gets one line with the share of counted issues labelled "branch". Which flag caused the label is lost after the inner loop. Nothing in either file tells a right-branch issue apart from a post-branch one.

The information is already in memory, so the gap is purely in what gets counted and written. I want per-issue counters for each kind, plus a fourth counter for codes with no flag. I also want project-level counters for issues that have at least one code of each kind. Both then go to disk next to the existing files.

I considered widening the existing first CSV with extra columns. Other scripts probably read those files by position, and both files are opened for append. A run with a new column layout would then land under an old header in a file that already exists. That mixes formats in one file. So the two existing outputs stay exactly as they are, in name, header and line shape. The split goes into two new files, built from the same prefix and project. One is named with a "_kinds" suffix and gets a header "project,issuecode,rightbranch,prebranch,postbranch,nobranch" each run, the same way the first file gets its header. The other has a "_kinds_" suffix, mirroring the underscore naming of the second file. Like the second file, it gets no header and one line per run: project, then the right, pre and post shares.

The flags are not exclusive: a single bug code may carry two or three of them. I count each flag on its own, so a code with (T,T,F) adds one to rightQuantity and one to preQuantity. It still adds only one to bugQuantity, since that branch of the existing if/else is untouched. noBranchQuantity goes up exactly where the existing loop hits its continue. So for every issue, nobranch plus bugQuantity equals the number of bug codes returned by getBugcodes. The kind columns can sum above bugQuantity when codes carry several flags. That is the honest count, and a comment next to the increments says so.

At project level an issue counts towards a kind when its per-issue count for that kind is above zero. This matches the "at least one" rule the class already applies to the combined label. The denominator is the same sizeIssues the existing ratio uses, so issues skipped for lacking bug codes stay out of every share. Because one issue can count under several kinds, the three new shares may add up to more than the combined share. A comment above the write points this out.

Take an issue whose codes have flags (F,F,F), (T,F,F) and (F,F,T). Today it yields the row "P,ISSUE,branch,2" in the first file and nothing more. With the change that row is unchanged, and the kinds file gets "P,ISSUE,1,0,1,1". The issue adds one to the right and post issue counters but not to pre. I put this example into the loop comment, extending the one already there, because the old comment is still correct but no longer the whole story.

For the summary, suppose eight issues are counted. Three have at least one right-branch code, none has a pre-branch code, and two have a post-branch code. The kinds summary line is then "P,0.38,0.00,0.25". This uses the same arithmetic that turns 3 of 8 into 0.38 for the existing line. To keep the four shares computed identically, I move the division and HALF_UP rounding to two places into a small ratio helper. The existing line then calls it with numberOfBranch. The expression is the one already there: new BigDecimal of the quotient, then setScale(2, ROUND_HALF_UP). So the existing output text does not change. The case where every issue is skipped behaves as before too, since the BigDecimal constructor still sees the same quotient.

The bigger structural problem is closing. Today there are two writers. szzOutputBufferBranches is declared null outside the try so the finally can check it, and the finally nests a try/finally so the second close runs even if the first throws. Stretching that pattern to four writers would mean four levels of nesting and three null checks. Instead, every writer goes into a list right after it is opened, and the finally hands the list to a closeAll helper. The helper closes each one in order, keeps the first IOException, and rethrows it after all have been tried.

If opening a later file fails, the writers already in the list are still closed, and the failed one never reaches the list. That matches the old guarantee where a null szzOutputBufferBranches was simply skipped. The first writer is still opened before the try, as today, so a failure there propagates with nothing to close. One small difference is that the old nesting let a failure closing the second writer replace one from the first. closeAll reports the first. Either way an exception leaves performMining, which is what matters. The comment above the finally is rewritten to describe the list.

With the writers moved into locals inside the try, szzOutputBufferBranches no longer needs its null initialisation outside. All four are declared where they are opened. closeAll throws IOException, so java.io.IOException joins the imports. ratio and closeAll are private and static and only used here, so no other class sees them.

The comment above the writers currently says both files are opened for append. It must say all four are, with headers repeating in the two per-issue files and ratio lines accumulating in the two summary files. The class comment at the top also gains a sentence describing the two new CSVs, so the file's own summary of its outputs stays true. The skip branch stays as it is. Its remark that skipped issues get no row is now true of both per-issue files, because the kinds row is written right after the main row, below the continue.

Nothing changes in main, the parameter map, performSetup or the Bug persistence. The Bug still gets only the issue code and the combined class, and the transaction code after the finally is untouched. The test that calls main with an empty prefix and "Qpid" keeps working. It now leaves two more files next to the existing pair in the working directory, which a caller will notice.

A test should run performMining against a stub DAO returning one issue with the three example codes. It should check that the first file still holds "Qpid,ISSUE,branch,2" and the second still holds the rounded combined share. The kinds file should hold its header and "Qpid,ISSUE,1,0,1,1". A case with a single (T,T,T) code should give kind counts 1,1,1,0 with bugQuantity 1. A case with one issue having no bug codes should show that it adds no row to either per-issue file and stays out of every denominator.

@@ -1,6 +1,9 @@
 /*
  * Exports, for one project, a CSV row per issue marking it "branch" when at least one of its SZZ
  * bug codes has any of three branch flags set, and a second CSV holding the share of such issues.
+ * Two more CSVs split the same data by flag: a row per issue with how many of its bug codes carry
+ * the right, pre and post branch flag and how many carry none, and a line with the share of issues
+ * having at least one code of each kind.
  * main turns the command-line arguments into a parameter map. performSetup must run before
  * performMining, because it sets the DAO, project, output prefix and persist flag that
  * performMining reads. The Bug list is built while writing rows and is stored only after both
@@ -18,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,19 +92,30 @@
 		// slash.
 		String szzOutputName = output + "RQ2_szz_result_branch_atleastone" + project + ".csv";
 		String szzOutputName2 = output + "RQ2_szz_result_branch_atleastone" + project + "_" +".csv";
+		String szzOutputNameKinds = output + "RQ2_szz_result_branch_atleastone" + project + "_kinds.csv";
+		String szzOutputNameKinds2 = output + "RQ2_szz_result_branch_atleastone" + project + "_kinds_" + ".csv";
 		
 		File results = new File(szzOutputName);
 		File results2 = new File(szzOutputName2);
-		
-		
-		// Both files are opened for append, so every run adds another header to the first file and
-		// another ratio line to the second.
+		File resultsKinds = new File(szzOutputNameKinds);
+		File resultsKinds2 = new File(szzOutputNameKinds2);
+		
+		
+		// All four files are opened for append, so every run adds another header to the two
+		// per-issue files and another ratio line to the two summary files.
+		List<BufferedWriter> writers = new ArrayList<BufferedWriter>();
 		BufferedWriter szzOutputBuffer = new BufferedWriter(new FileWriter(results, true));
-		BufferedWriter szzOutputBufferBranches = null;
+		writers.add(szzOutputBuffer);
 		try {
-		szzOutputBufferBranches = new BufferedWriter(new FileWriter(results2, true));
+		BufferedWriter szzOutputBufferBranches = new BufferedWriter(new FileWriter(results2, true));
+		writers.add(szzOutputBufferBranches);
+		BufferedWriter szzOutputBufferKinds = new BufferedWriter(new FileWriter(resultsKinds, true));
+		writers.add(szzOutputBufferKinds);
+		BufferedWriter szzOutputBufferKindsRatio = new BufferedWriter(new FileWriter(resultsKinds2, true));
+		writers.add(szzOutputBufferKindsRatio);
 
 		szzOutputBuffer.write("project,issuecode,class,quantity" + "\n");
+		szzOutputBufferKinds.write("project,issuecode,rightbranch,prebranch,postbranch,nobranch" + "\n");
 		
 		Date issueDate;
 		String tempDate;
@@ -108,6 +123,9 @@
 		
 		
 		double numberOfBranch = 0;
+		double numberOfRightBranch = 0;
+		double numberOfPreBranch = 0;
+		double numberOfPostBranch = 0;
 		// The denominator loses one for each issue skipped for lacking bug codes, so skipped
 		// issues count in neither part of the ratio.
 		double sizeIssues = issues.size();
@@ -119,6 +137,10 @@
 		for (Object[] object : issues) {
 			String bugClass = "right";
 			int bugQuantity = 0;
+			int rightQuantity = 0;
+			int preQuantity = 0;
+			int postQuantity = 0;
+			int noBranchQuantity = 0;
 			
 			issueDate = (Date) object[1];
 			tempDate = (String) object[2];
@@ -147,10 +169,23 @@
 				boolean preBranch = (Boolean) bugcode[2];
 				boolean postBranch = (Boolean) bugcode[3];
 
-				// Example: flags (F,F,F), (T,F,F), (F,F,T) give "branch" with quantity 2; only
-				// codes with no flag set are passed over.
+				// A code may carry more than one flag, so it counts once for each flag set in
+				// the kind columns but only once towards bugQuantity.
+				if (rightBranch) {
+					rightQuantity++;
+				}
+				if (preBranch) {
+					preQuantity++;
+				}
+				if (postBranch) {
+					postQuantity++;
+				}
+
+				// Example: flags (F,F,F), (T,F,F), (F,F,T) give "branch" with quantity 2 and kind
+				// counts right 1, pre 0, post 1, none 1; only codes with no flag set are passed over.
 				if (!rightBranch && !preBranch && !postBranch) {
 					// nao eh branch naquele bugcode
+					noBranchQuantity++;
 					continue;
 				} else {
 					bugClass = "branch";
@@ -166,6 +201,19 @@
 			
 			
 			szzOutputBuffer.write(project + "," + issueCode + "," + bugClass +"," + bugQuantity+"\n");
+			szzOutputBufferKinds.write(project + "," + issueCode + "," + rightQuantity + "," + preQuantity + ","
+					+ postQuantity + "," + noBranchQuantity + "\n");
+
+			// an issue counts towards a kind when at least one of its bug codes carries that flag
+			if (rightQuantity > 0) {
+				numberOfRightBranch++;
+			}
+			if (preQuantity > 0) {
+				numberOfPreBranch++;
+			}
+			if (postQuantity > 0) {
+				numberOfPostBranch++;
+			}
 			log.info(count + " issues of " + issues.size() + " were processed ");
 			count = count + 1;
 			
@@ -177,18 +225,15 @@
 		}
 		// Example: 3 branch issues out of 8 counted give 0.375, written as 0.38 after HALF_UP
 		// rounding to two places.
-		BigDecimal calculate = new BigDecimal(numberOfBranch/sizeIssues);
-		szzOutputBufferBranches.write(project + "," + calculate.setScale(2, BigDecimal.ROUND_HALF_UP)+"\n");
+		szzOutputBufferBranches.write(project + "," + ratio(numberOfBranch, sizeIssues) + "\n");
+		// Same denominator as the line above; an issue with several kinds counts in each of them,
+		// so the three shares may add up to more than the share above.
+		szzOutputBufferKindsRatio.write(project + "," + ratio(numberOfRightBranch, sizeIssues) + ","
+				+ ratio(numberOfPreBranch, sizeIssues) + "," + ratio(numberOfPostBranch, sizeIssues) + "\n");
 		} finally {
-			// The nested finally closes the second writer even if closing the first throws; that
-			// writer is still null when opening its file failed.
-			try {
-				szzOutputBuffer.close();
-			} finally {
-				if (szzOutputBufferBranches != null) {
-					szzOutputBufferBranches.close();
-				}
-			}
+			// Every writer opened so far is closed, even if closing an earlier one throws; a writer
+			// whose file failed to open never reaches the list.
+			closeAll(writers);
 		}
 
 		// the bugs are stored only when the third argument asks for it
@@ -212,4 +257,27 @@
 		this.persistBugs = (Boolean) parameters.get("persistbugs");
 	}
 
+	// Divides part by whole and rounds HALF_UP to two places, as every share column is written.
+	private static BigDecimal ratio(double part, double whole) {
+		BigDecimal calculate = new BigDecimal(part / whole);
+		return calculate.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// Closes every writer in order and rethrows the first failure once all have been tried.
+	private static void closeAll(List<BufferedWriter> writers) throws IOException {
+		IOException failure = null;
+		for (BufferedWriter writer : writers) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
